While a Wi-Fi trip upload runs, the time line shows only the estimated remaining time, and it changes only when a new estimate arrives. Between estimates it stands still, so a slow upload looks the same as a stuck one. Please also show how long the current upload has been running, after the remaining time on the same line, as minutes and seconds (with hours once needed), moving on every second. Counting begins when the upload is actually started and ends when a result arrives or the screen is torn down. If no upload can be started, the line should read as it does today.

The time label has two writers today. onUploadStart sets it to 同步剩余时间大约 followed by the estimate for the upload list, and onUploadEstimateTime replaces it with the same prefix and an estimate built from leftRouteTime. Nothing else in the upload flow moves that line, so its liveliness depends entirely on how often the estimate callback fires. When one trip takes long, the line simply stands still, and a person looking at it learns nothing about whether time is being spent.

The missing piece is a value the screen can compute by itself. Elapsed time is the natural one, because it needs only a start moment and a clock, not any help from the controller. I prefer it over counting the remaining estimate down locally. A local countdown would invent precision the estimate does not have, could reach zero while work is still going on, and would jump whenever the next callback disagreed with it.

Since the label now has two independent sources, the text from the estimate has to be remembered. Today it is concatenated straight into setText and lost. If the elapsed part is to be redrawn every second, the remaining part must be available without asking the activity again, so I keep the complete remaining-time string in a field. Both present writers then store their string and call one method, showUploadTime, that composes the line. That also keeps them from overwriting the elapsed part.

I keep the wording of the remaining part exactly as it is, including the prefix, and append the elapsed part after a full-width comma. The two getEstimateTime calls keep their arguments, so the list-based call still serves the start and the long-based one still serves the callback. What those calls return is not my concern here; I only concatenate it as the present lines do.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can adjust wall time in the middle of a transfer, and the line would then leap or even go negative. The elapsed clock is monotonic and goes on counting while the device sleeps, which is right for the question of how long this has taken. DateUtils.formatElapsedTime turns whole seconds into the short clock form and adds hours when they are needed, so I do not write a formatter.

The redraw is a Runnable posted on a Handler bound to the main looper. It touches a view, so it has to run there, and the estimate callback already hops to the same thread through runOnUiThread. With everything on one thread, removing the pending callback is enough to stop the sequence, and no locking is needed around the running flag or the start moment.

A fixed delay of 1000 ms would drift, because each run starts slightly late and the lateness adds up until a second is skipped on screen. I compute the delay from the elapsed time instead. If a run happens at 5003 ms, the next one is due in 997 ms, near the 6000 ms mark. I take that reading before drawing, so if a second boundary falls between the two steps the worst outcome is one extra redraw of the same value, not a missed one.

Where the timer starts matters. The comment on onUploadStart says that with a null controller the screen still shows the prepared state and the transfer flag stays true. Counting up in that state would claim work that nobody is doing. So the start belongs next to WifiTasks.startUpload, not beside the first write of the label. In the null case the running flag stays false, and the line shows only the remaining time, as it does now.

It also has to come before the startUpload call, not after it. If a result were ever delivered on the UI thread while startUpload is still on the stack, runOnUiThread would execute it at once and the stop would run first. A start placed afterwards would then leave a ticking label with no upload behind it. Starting first closes that gap at the cost of counting the hand-over itself, which I consider part of the upload anyway.

There are two places to stop. setTransferResult is where an upload ends for this screen, and I stop at its very top, ahead of the null check on the activity, so that a detached fragment does not leave the timer running just because it reports nothing. onDestroy already clears the animations before the base teardown, and the timer belongs with them: a pending callback would otherwise keep the view holder reachable and keep rescheduling itself.

Take an upload whose first estimate gives a text I will call X, with no further estimate for a while. Under the present lines the label reads 同步剩余时间大约X at the start, and still reads exactly that 75 seconds later. Under the new lines it reads 同步剩余时间大约X，已用时00:00 when the upload is handed over and 同步剩余时间大约X，已用时01:15 after those 75 seconds. If a new estimate Y arrives at that moment, today's line becomes 同步剩余时间大约Y, while the new one becomes 同步剩余时间大约Y，已用时01:15.

For a long transfer, 3725 seconds come out as 1:02:05, so the hour form appears without a special case. An estimate that arrives after the result is a quieter edge. The flag is false by then, so the label falls back to the remaining time alone, which is what such a late callback produces today. A later onShow may start a new upload on the same view, as the comment on setTransferResult allows, so starting first cancels any earlier sequence and takes a fresh start moment. Two tickers can never run side by side.

One limit I accept: the start moment lives in the view holder, so a holder rebuilt in the middle of a transfer does not know when the upload began. Carrying it across would probably mean storing it on the activity, which is more than this needs. The line also grows longer, so whether the layout gives that text view enough width on narrow screens still has to be checked. Creating the fragment stays as it is, since WifiUploadActivity only calls newInstance.

A test should pin down the composed text rather than the timer's internals. With a controlled clock it should see the elapsed part grow from 00:00 to 01:15 without any estimate callback, survive a new estimate, and vanish from the null-controller case. It should also confirm that after each of a result and onDestroy no callback remains pending, and that a second upload on the same view begins at 00:00 again.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,6 +71,39 @@
         private TextView mUploadProgressPercentTextView;
         private TextView mUploadProgressTextView;
         private TextView mUploadTimeTextView;
+
+        /**
+         * How often the elapsed time is redrawn, in milliseconds.
+         */
+        private static final long ELAPSED_INTERVAL = 1000;
+
+        /**
+         * Latest remaining time text, kept so that the elapsed time can be redrawn without asking
+         * for a new estimate.
+         */
+        private String mEstimateText;
+
+        /**
+         * SystemClock.elapsedRealtime when the upload was started. Only meaningful while
+         * mElapsedRunning is true.
+         */
+        private long mUploadStartTime;
+        private boolean mElapsedRunning;
+        private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Redraws the time label and schedules itself again until stopElapsedTime removes it.
+         */
+        private final Runnable mElapsedTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Waiting only for the rest of the current second keeps late runs from adding up
+                // and skipping a second on screen.
+                long elapsed = SystemClock.elapsedRealtime() - mUploadStartTime;
+                showUploadTime();
+                mElapsedHandler.postDelayed(this, ELAPSED_INTERVAL - elapsed % ELAPSED_INTERVAL);
+            }
+        };
 
         public FragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             super(inflater, parent, savedInstanceState, R.layout.fragment_sync_wifi_data_upload_start);
@@ -126,12 +163,13 @@
          * sets the transfer flag, then registers the listener and starts the upload. allList is
          * only passed through to WifiTasks.startUpload. If the controller is null, the screen
          * still shows the prepared state and the transfer flag stays true, so a later onShow does
-         * not retry.
+         * not retry. The elapsed time is not counted in that case.
          */
         private void onUploadStart(final ArrayList<LocalWifiIndex> allList, final ArrayList<LocalWifiIndex> uploadList) {
             _D("开始同步行程数据");
             setProgress(0);
-            mUploadTimeTextView.setText("同步剩余时间大约" + getFragmentActivity().getEstimateTime(uploadList));
+            mEstimateText = "同步剩余时间大约" + getFragmentActivity().getEstimateTime(uploadList);
+            showUploadTime();
             mUploadProgressTextView.setText("准备同步，共" + uploadList.size() + "条");
             // Setting the flag before the upload starts makes onShow skip starting a second upload
             // while this one runs.
@@ -179,7 +217,8 @@
                                 public void run() {
                                     // Uses the getEstimateTime overload that takes the remaining
                                     // time as a long, unlike the list-based call in onUploadStart.
-                                    mUploadTimeTextView.setText("同步剩余时间大约" + activity.getEstimateTime(leftRouteTime));
+                                    mEstimateText = "同步剩余时间大约" + activity.getEstimateTime(leftRouteTime);
+                                    showUploadTime();
                                 }
                             });
                         }
@@ -273,8 +312,43 @@
                         }
                     }
                 });
+                // Started before the upload, so that even an immediate result finds the timer
+                // running and stops it.
+                startElapsedTime();
                 WifiTasks.startUpload(wifiController, allList, uploadList);
             }
+        }
+
+        /**
+         * Writes the remaining time to the label, followed by the elapsed time while an upload is
+         * being timed. Must run on the UI thread.
+         */
+        private void showUploadTime() {
+            if (!mElapsedRunning) {
+                mUploadTimeTextView.setText(mEstimateText);
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - mUploadStartTime) / 1000;
+            mUploadTimeTextView.setText(mEstimateText + "，已用时" + DateUtils.formatElapsedTime(seconds));
+        }
+
+        /**
+         * Starts counting from zero and draws the first value at once. An earlier count is
+         * cancelled, so only one ticker is ever scheduled.
+         */
+        private void startElapsedTime() {
+            stopElapsedTime();
+            mUploadStartTime = SystemClock.elapsedRealtime();
+            mElapsedRunning = true;
+            mElapsedTicker.run();
+        }
+
+        /**
+         * Stops the redraws and leaves the label as it is. Safe to call when nothing is counting.
+         */
+        private void stopElapsedTime() {
+            mElapsedRunning = false;
+            mElapsedHandler.removeCallbacks(mElapsedTicker);
         }
 
         /**
@@ -291,6 +365,8 @@
          * new upload. A detached fragment returns early and reports nothing.
          */
         private void setTransferResult(int result, int succeed, int exception) {
+            // The upload is over even if the fragment is detached, so this comes before the check.
+            stopElapsedTime();
             if (getFragmentActivity() == null) {
                 return;
             }
@@ -303,8 +379,10 @@
 
         @Override
         protected void onDestroy() {
-            // Clears all four animations before the base teardown runs.
+            // Clears all four animations and the elapsed time redraws before the base teardown
+            // runs.
             onAnimation(false);
+            stopElapsedTime();
 
             super.onDestroy();
         }
